The song list adapter can only be refilled wholesale, and that refill never tells the RecyclerView what changed. When a user deletes a song from the ordered list or moves one to the top, the screen has to rebuild its whole list, hand it back and refresh every row, so nothing animates and all rows rebind. I want the adapter itself to be able to add, remove, move to the top and refresh a single song, updating only the affected row. Full refills must keep working exactly as they do today.

The adapter keeps its own list, mSongBeanList, and today the only way to change it is setSongBeanList. That method clears the list and copies the caller's items in. Its javadoc states that it does not notify the RecyclerView and that the caller has to trigger a refresh. For the three screens that build these adapters with types 1, 2 and 3, that is probably a notifyDataSetChanged after every call to setSongBeanList, since nothing finer is available.

The holders already produce single-song actions. In the ordered list, the choose control shows the delete label and sends code 4, and the top icon sends code 1. Both hand back the exact SongBean bound to the row. So the listener knows which song to delete or move, but the adapter gives it no way to act on that one song. The screen has to change its own list, push the whole thing back through setSongBeanList and redraw every row. The row being deleted just vanishes, and the row moving to the top just jumps there.

What is missing is a small set of single-song operations on the adapter. Each changes mSongBeanList in place and fires the matching fine-grained notification. I want six: getSongAt(position), indexOfSong(song), addSong(song), removeSong(song), moveSongToTop(song) and refreshSong(song). The last one covers a song whose fields changed, such as its cover or VIP flag, and fires notifyItemChanged for its position only.

These operations take the SongBean itself rather than a position. The listener receives a SongBean, not an adapter position, so that is what the caller has in hand. The holder's mSongBean is the same instance as the entry in mSongBeanList, because addAll copies references. A lookup through indexOf therefore finds the row. If SongBean does not override equals, which is probably the case, the match is by identity. If it does, the first equal entry is used. Either way I take the first occurrence, which is the sensible answer when a song appears twice.

For moveSongToTop I move the element actually taken out of the list, not the argument, so an equal but distinct instance never ends up in the list. If the song is already at position 0, the list and the notifications stay untouched and the method still reports true. The song is there and already on top, so there is nothing to report as a failure. For a null song, or one that is not in the list, indexOfSong returns -1. removeSong, moveSongToTop and refreshSong then return false and change nothing. addSong ignores null, so a null row is never created. That matters because onBind skips null songs, and such a row would keep whatever content the holder showed before.

I considered making setSongBeanList notify on its own. That changes behaviour the javadoc promises and that the callers probably rely on, since they already refresh after calling it. Doubling up is harmless but wasteful, and removing their refresh is outside this adapter. It would also still be a full refresh, so it does not give per-row updates at all.

I also considered diffing old and new lists inside setSongBeanList with DiffUtil. That needs a reliable notion of "same song" and "same contents" for SongBean, which I would have to guess. It is also a far bigger behavioural change than what is asked. Explicit single-song operations are the smallest thing that gives row-level updates, and they match the two actions the ordered list already sends.

Two examples. Say the adapter holds [A, B, C] and the user taps the top icon on C in the ordered list. Today the listener gets code 1 with C. The screen builds [C, A, B], calls setSongBeanList, then refreshes the whole list, and all three rows rebind. With the new lines, moveSongToTop(C) finds position 2. It removes C from there, inserts it at 0 and calls notifyItemMoved(2, 0). The list becomes [C, A, B], only the move is animated, and the method returns true.

Now take the same [A, B, C] and a delete tap on B, which sends code 4 with B. removeSong(B) finds position 1, the list becomes [A, C], notifyItemRemoved(1) fires and the method returns true. removeSong(D), for a song not in the list, returns false and leaves the list at three items.

The holders need no new code for this. After notifyItemMoved the RecyclerView moves the existing holder and does not rebind it. Its mSongBean still points at C, so a later tap on that row still reports C. After notifyItemRemoved the holder leaves the list and is recycled before it is bound again. I will extend the comment in onBind to say that a moved row keeps reporting its song, because its correctness now rests on that.

The position guard in onBindViewHolder stays as it is. With the new operations, mSongBeanList and the notifications move together, so a stale position can only come from a setSongBeanList that shrinks the list without a matching refresh. I will say so in that comment so the guard is not later mistaken for a defence against the new methods.

Several comments have to follow. The class header says the list is only refilled by setSongBeanList, which becomes incomplete. The setSongBeanList javadoc should point to the single-song operations as the way to get per-row notifications. The comments on the choose and top handlers, and the javadoc of OnItemClickListener, should say which operation pairs with codes 4 and 1 in the ordered list. The hot-song codes 2 and 3 keep their current meaning. For those lists, code 2 still means choose, and code 3 on the hot list probably means something other than reordering this list. So I tie the operations only to the ordered list.

Nothing callers do today changes. The constructor, setOnViewItemClickListener, setSongBeanList, getItemCount and the click codes all stay exactly as they are. All the existing calls with types 1, 2 and 3 and the list refills compile and behave as before. The new methods call only notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged, which RecyclerView.Adapter already provides, so no import is needed.

A test should register an AdapterDataObserver on an adapter holding three songs and pin down several things. removeSong on the middle song should produce a single range removal at 1 of count 1 and leave getItemCount at 2. moveSongToTop on the last song should produce a range move from 2 to 0, with getSongAt(0) returning that song. moveSongToTop on the first song, and refreshSong or removeSong on an absent or null song, should produce no notification at all. refreshSong on a present song should produce a single change at its position. addSong(null) should leave the count unchanged, and getSongAt(-1) and getSongAt(size) should both return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView, with one layout whose labels, top icon and click codes
  * depend on a list type fixed in the constructor. The adapter keeps its own list, which
- * setSongBeanList refills, and binds each row through ItemViewHolder. Each holder keeps the song
+ * setSongBeanList refills without notifying and which the single-song operations (addSong,
+ * removeSong, moveSongToTop, refreshSong) change one row at a time with the matching
+ * notification, and binds each row through ItemViewHolder. Each holder keeps the song
  * last bound to it, so its click handlers can report an action code, the row view and that song to
  * the single OnItemClickListener.
  */
@@ -59,12 +61,91 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen. It does not notify the RecyclerView; the caller has to trigger a refresh.
+     * To change a single song with a notification for its row only, use the single-song
+     * operations below instead.
      */
     public void setSongBeanList(List<SongBean> songBeanList) {
         if (mSongBeanList != null) {
             mSongBeanList.clear();
             mSongBeanList.addAll(songBeanList);
         }
+    }
+
+    /**
+     * Returns the song at the given position of the adapter's own list, or null when the position
+     * is outside it.
+     */
+    public SongBean getSongAt(int position) {
+        if (position < 0 || position >= mSongBeanList.size()) {
+            return null;
+        }
+        return mSongBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given song in the adapter's own list,
+     * or -1 when the song is null or not there.
+     */
+    public int indexOfSong(SongBean songBean) {
+        return songBean == null ? -1 : mSongBeanList.indexOf(songBean);
+    }
+
+    /**
+     * Appends one song to the end of the list and notifies the RecyclerView of the new row only.
+     * A null song is ignored.
+     */
+    public void addSong(SongBean songBean) {
+        if (songBean == null) {
+            return;
+        }
+        mSongBeanList.add(songBean);
+        notifyItemInserted(mSongBeanList.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the given song and notifies the RecyclerView of that row
+     * only, so the removal is animated. Returns false, changing nothing, when the song is not in
+     * the list.
+     */
+    public boolean removeSong(SongBean songBean) {
+        int position = indexOfSong(songBean);
+        if (position < 0) {
+            return false;
+        }
+        mSongBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the given song to the first position and notifies the
+     * RecyclerView of the move only. A song already at the top is left in place without any
+     * notification. Returns false, changing nothing, when the song is not in the list.
+     */
+    public boolean moveSongToTop(SongBean songBean) {
+        int position = indexOfSong(songBean);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            SongBean moved = mSongBeanList.remove(position);
+            mSongBeanList.add(0, moved);
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given song after its fields have changed, for example its cover or
+     * VIP state. Returns false, notifying nothing, when the song is not in the list.
+     */
+    public boolean refreshSong(SongBean songBean) {
+        int position = indexOfSong(songBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -82,7 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Guards against binding a position that is past the end of the list; such a holder is
-        // left with its previous content.
+        // left with its previous content. The single-song operations keep the list and the
+        // notifications in step, so this only matters after a setSongBeanList that shrinks the
+        // list without a matching refresh.
         if (position < mSongBeanList.size()) {
             SongBean songBean = mSongBeanList.get(position);
             ((ItemViewHolder) holder).onBind(songBean);
@@ -118,7 +201,7 @@
             mOpt = itemView.findViewById(R.id.app_hot_song_tv);
             mChooseSong = itemView.findViewById(R.id.app_hot_song_layout_choose_song);
             // Choosing (or deleting) a song sends code 2 for the hot-song list and 4 for the other
-            // lists.
+            // lists. In the ordered-songs list the caller can answer code 4 with removeSong.
             mChooseSong.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     int id = mType == TYPE_HOT_SONG ? 2 : 4;
@@ -126,7 +209,7 @@
                 }
             });
             // The top icon sends code 3 for the hot-song list and 1 for the other lists, e.g.
-            // TYPE_ORDER_SONG gives 1.
+            // TYPE_ORDER_SONG gives 1, which the caller can answer with moveSongToTop.
             mItemTop.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     int id = mType == TYPE_HOT_SONG ? 3 : 1;
@@ -137,7 +220,9 @@
 
         public void onBind(SongBean songBean) {
             // Stored before the null check so the click handlers always report the song currently
-            // bound to the row; before the first bind they report null.
+            // bound to the row; before the first bind they report null. A row moved by
+            // moveSongToTop is not rebound, but it keeps reporting the same song because the
+            // song moves with it.
             mSongBean = songBean;
             if (songBean != null) {
                 Glide.with(mItemIcon.getContext()).load(mSongBean.getCoverUrl()).into(mItemIcon);
@@ -157,7 +242,8 @@
 
     /**
      * Receives the action codes chosen in ItemViewHolder: 1–4 as set by list type and the tapped
-     * control.
+     * control. For the ordered-songs list, code 4 (delete) pairs with removeSong and code 1 (top)
+     * with moveSongToTop, which update only the affected row.
      */
     public interface OnItemClickListener {
         /**
